While a directly connected system is selected, the dashboard should list that system on its own. Today the list only adapts when the stored systems are read again. After a switch to a direct system the others stay listed, and after a switch away the direct system can remain the only entry, with no valid selected position. The dashboard should adapt as soon as the selection changes, in both directions, and the list and selected position should always change together. A recorded error must not disappear merely because another system is selected.

The rule that matters here is that a system with `usesDirectConnection` set is shown alone while it is selected. That rule depends on two inputs, the stored list and the selected id, but `reloadSystems` applies it inside a `map` on the stored list only. The id is read there through `.value`, so it is a snapshot taken when a list arrives. A later change of the id does not run that `map` again.

The id is observed further down, in the `combine` with `systemIndex`, but that step only recomputes the index. It also searches the list that has already been narrowed, not the list that came from storage. Once the `map` has reduced the list to one system, the others are gone for everything downstream, so no change in the `combine` lambda alone can bring them back.

Take a stored list [A, B] where B uses a direct connection and A is selected. The state holds [A, B] and index 0. When the selected id becomes B, the present code sets the index to 1 and leaves the list at [A, B]. Only when storage emits again does the `map` produce [B]. The `onEach` then writes [B] while the index is still 1, which is outside a list of one element, and a second update from the `combine` corrects the index to 0.

The opposite direction is worse. With B selected the state holds [B] and index 0. If the selected id changes to A, the `combine` looks for A in [B], finds nothing and writes -1, while the list stays [B]. The dashboard fragment passes a tab position to `setCurrentSelectSystem`, so a stale list also limits what the user can pick. If the stored systems do not change, nothing repairs this.

The cure is to keep the full stored list up to the `combine` and to apply the rule there, where both inputs are current. The lambda finds the selected system in the stored list, chooses either that system alone or the whole list, and then computes the index in the list it has just chosen. In the first example the new lines give [B] and index 0 as soon as the id becomes B. In the second they give [A, B] and index 0. An id that matches no stored system still gives the whole list and index -1.

A smaller alternative would be to leave the narrowing where it is and restart the whole collection whenever the id changes. That would subscribe to storage again and wait for the 50 ms debounce on every selection, and it would still write the list and the index separately. Combining the two sources avoids both problems. The debounce stays on the stored list alone, so bursts of database changes are still merged while a change of selection takes effect without that delay.

Writing the list and the index in one `mutableState.update` also removes the intermediate state with [B] and index 1. `systemsState` is derived from the same state as the index, so each state it is mapped from now holds a matching pair. Two separate flows can still deliver their values to a subscriber one after the other. What this guarantees is the consistency of the state itself, not the order in which a screen redraws its views.

The error field needs care. At present the `onEach` sets `error` to null together with each new list, while the index update in the `combine` leaves `error` alone. If I simply moved `error = null` into the combined step, every change of selection would erase a recorded error. A failed network refresh probably records its error in this same field, so that would hide a real problem just because the user picked another tab.

I therefore number the stored lists with `withIndex()` and carry the number through the `combine`. The collector remembers the last number it has shown and clears the error only when the number differs. `withIndex()` starts at 0 and `shownListNumber` starts at -1, so the first list always counts as new. Comparing the list contents instead would be wrong, because a successful read that returns the same systems clears the error today and should keep doing so. For example, if list number 0 is on screen, an error is then recorded and the id changes from A to B, the number is still 0 and the error survives. When list number 1 arrives, the error is cleared in the same update that writes the list.

The `catch` stays above the `combine`. When reading the stored systems fails, the error is recorded and that source ends, but the `combine` goes on with the last list it received. The index already follows the id in that situation, and now the visible list does too. Since no new number arrives, later selections leave the read error in place. If the failure comes before any list has been read, the `combine` has nothing to pair with the id and produces nothing, as before.

To pass the three values from the computation to the state update I add a small private class, `VisibleSystems`. It is generic only because it does not need to know anything about the systems it holds. This keeps the lambda of the `combine` a plain computation and leaves the state write and the number check to the `onEach`. One point still has to be checked in the fragment: if rebuilding the tabs selects the first tab by itself, that could be reported as a user's choice. The risk probably exists already whenever the list changes, but the list now changes at the moment of selection as well.

Tests should use a repository fake with a controllable list flow and id flow, and advance virtual time past the 50 ms. With [A, B] and B direct, they should switch the id from A to B and back without emitting a new list, and expect [B] with index 0 and then [A, B] with index 0. A third case should use an unknown id and expect the full list. The last one should record a refresh failure after the first list, change the id and check that the error remains, then emit a second list and check that it is gone.

@@ -2,8 +2,9 @@
  * Holds the dashboard's state in one MutableStateFlow and exposes the selected index, the system
  * list and the display state as flows derived from it. On creation it starts a network refresh
  * that records loading, success or failure. It then follows the locally stored systems together
- * with the selected system id, keeping the list and the selected index current. Picking a list
- * position passes the matching system to the repository.
+ * with the selected system id. A change to either one recomputes the list and the selected index
+ * and writes both in one state update. Picking a list position passes the matching system to the
+ * repository.
  */
 package uk.co.lorvinix.android.ui.dashboard
 
@@ -23,11 +24,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import uk.co.lorvinix.android.data.system.repo.ActuatorTestManager
 import uk.co.lorvinix.android.data.system.repo.SystemRepository
 import uk.co.lorvinix.android.utils.NetworkState
 import uk.co.lorvinix.android.utils.logv
+
+/**
+ * What the dashboard shows for one stored list and one selected system id. [selectedIndex] is a
+ * position in [systems], or -1 when the selected id is not among them. [listNumber] identifies the
+ * stored list and stays the same when only the selected id changes.
+ */
+private class VisibleSystems<T>(
+    val systems: List<T>,
+    val selectedIndex: Int,
+    val listNumber: Int,
+)
 
 class DashboardViewModel(private val systemRepository: SystemRepository,
                          private val actuatorTestManager: ActuatorTestManager,
@@ -45,6 +58,10 @@
             .distinctUntilChanged()
             .onEach { logv("selected index: $it") }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = -1)
+    /**
+     * The systems to show: all stored systems, or only the selected one while it uses a direct
+     * connection. Follows changes of the selection as well as changes of the stored systems.
+     */
     val systemsState = mutableState.map { it.systems }.distinctUntilChanged()
     val displayState: Flow<DisplayState> = mutableState.map { it.displayState }.distinctUntilChanged()
     private var refreshSystemsJob: Job? = null
@@ -69,37 +86,46 @@
         }
     }
 
+    /**
+     * Starts following the stored systems and the selected id. If reading the stored systems fails,
+     * the error is recorded and the last list that was read keeps following the selected id.
+     */
     private fun reloadSystems() {
         // Debounce waits for 50 ms without new emissions, so a burst of local database changes
         // produces one list update.
-        val systems = systemRepository
+        val storedSystems = systemRepository
             .getAllSystemsForCurrentModeLocally().debounce(50)
-            .map {
-                // The selected id is read once for each emitted list, not observed.
-                val currentSelectedSystemId = systemRepository.getCurrentSelectSystemId()
-                    .value
-                val currentSelectedSystem = it.firstOrNull { it.id == currentSelectedSystemId }
-                // A directly connected system is shown on its own
-                if (currentSelectedSystem?.usesDirectConnection == true) {
-                    arrayOf(currentSelectedSystem)
-                } else it
-            }
-            .onEach { models ->
-                mutableState.update { it.copy(systems = models.toList(), error = null) }
-            }
+            // The number tells a newly read list from a mere change of the selected id below.
+            .withIndex()
             .catch { e ->
                 mutableState.update { it.copy(error = e) }
             }
 
         // Cancels the previous collector so only one pipeline writes systems and selectedIndex.
         systemsListJob?.cancel()
-        val systemIndex = systemRepository.getCurrentSelectSystemId()
-        // Recomputes whenever either the list or the selected id changes. For example, list [A, B]
-        // with id B gives index 1, and a missing id gives -1.
-        systemsListJob = systems
-            .combine(systemIndex) { systems, systemId ->
-                val idx = systems.indexOfFirst { it.id == systemId }
-                mutableState.update { it.copy(selectedIndex = idx) }
+        val selectedSystemId = systemRepository.getCurrentSelectSystemId()
+        var shownListNumber = -1
+        // Recomputes whenever either the list or the selected id changes. For example, stored list
+        // [A, B] with id B gives [A, B] and index 1, or [B] and index 0 if B uses a direct
+        // connection. A missing id gives the whole list and index -1.
+        systemsListJob = storedSystems
+            .combine(selectedSystemId) { (listNumber, systems), systemId ->
+                val selectedSystem = systems.firstOrNull { it.id == systemId }
+                // A directly connected system is shown on its own
+                val visibleSystems = if (selectedSystem?.usesDirectConnection == true) {
+                    listOf(selectedSystem)
+                } else systems.toList()
+                val idx = visibleSystems.indexOfFirst { it.id == systemId }
+                VisibleSystems(visibleSystems, idx, listNumber)
+            }
+            .onEach { visible ->
+                val isNewList = visible.listNumber != shownListNumber
+                shownListNumber = visible.listNumber
+                mutableState.update {
+                    val shown = it.copy(systems = visible.systems, selectedIndex = visible.selectedIndex)
+                    // Selecting another system must not hide an error, only a new list clears it.
+                    if (isNewList) shown.copy(error = null) else shown
+                }
             }
             .launchIn(viewModelScope)
     }
